The highlight frame always slides between widgets over a fixed 150 ms, and that number is written out separately in the condition and in each of the four interpolation calls. Screens cannot ask for a slower, gentler slide, and they cannot switch the slide off so the frame jumps straight to the newly focused widget, for example on slow handsets or in menus that are scrolled quickly. The slide length should be adjustable at runtime, with zero meaning no slide at all, and the present 150 ms should stay the default so that nothing changes for existing screens.

Today the slide works like this. commitTarget stamps switchTime from MainCanvas.currentTime. On each draw, the branch that animates is taken when a view exists, a previous widget exists, and MainCanvas.currentTime - switchTime is at most 150. Inside that branch, 150 is passed again as the duration argument to all four Painter.interpolate calls, for x, y, width and height. The length of the slide is therefore a literal repeated in five places. The class comment and the switchTime comment describe the same fixed value.

That is the gap. The overlay has a margin setter, so callers can already tune how the frame looks. They have no way to tune how it moves. A menu that is stepped through quickly with held keys would want the frame to jump. A title screen might want a longer, smoother glide. Neither can be had without editing the literal, and it would have to be edited in all five spots consistently.

I want a per-instance slide duration in milliseconds, defaulting to 150 and settable through a new public setter, with a matching getter. I also want a public constant holding the default, so a screen that changed the duration can put it back without repeating the magic number. All existing callers only use setView, setMargin, setTarget, setPosition, commitTarget, validateTarget, getCurrent, isAnimating, the selected field and the two static painters. None of them touches duration, so they keep the exact same 150 ms behaviour.

Inside draw I compute the elapsed time once, as MainCanvas.currentTime - switchTime, into a local. The condition and the four interpolate calls then use that local and slideDuration. This removes the repetition and makes sure the bound and the interpolation span can never disagree. Reading currentTime once instead of five times does not change anything within a single draw call, because the value is probably only advanced by the canvas between frames.

Zero needs care. If I only swapped 150 for slideDuration in the existing condition, a duration of 0 would still enter the sliding branch on the very frame of the commit, because elapsed is 0 there and 0 <= 0 holds. Painter.interpolate would then be called with a duration of 0, which probably divides by it. So the sliding branch also requires slideDuration > 0. With that, a zero duration always falls through to the resting branch. That branch paints the highlight at posX/posY with the current widget's own size, which is exactly the "jump straight there" behaviour wanted. It also means repaintNeeded is not forced and animating is never set, which is right because nothing is moving.

Negative values make no sense as a length. I clamp them to 0 in the setter rather than throwing. That matches how forgiving the rest of this class is: setTarget quietly accepts null, and validateTarget quietly drops stale targets. A screen passing -1 by mistake gets "no slide", not a crash in the middle of a paint.

Changing the duration while a slide is running needs no special handling. The elapsed time is measured from switchTime, and the comparison uses whatever slideDuration holds at that draw. If a slide is 100 ms in and the duration is lowered to 50, the next draw sees 100 > 50 and rests at the target. If the duration is raised, the slide simply continues, still interpolating from animX/animY and the previous widget's size. Setting 0 mid-slide therefore acts as an instant "finish the slide", which is a handy side effect.

An alternative the code hints at would be to keep the literal and add a boolean that disables sliding. That covers only one of the two needs and leaves the literal duplicated. Another would be to make the duration a static field next to the static instance. Every other tunable here, margin, posX and the rest, lives on the instance reached through getInstance, so an instance field with instance accessors fits better.

The fifth interpolate argument, 20, stays as it is and is not part of this option. I am only changing what governs how long the slide lasts, not its shape.

Two examples. With the default, after a switch at time 1000, a draw at 1120 gives elapsed 120. That is at most 150, so the frame is interpolated at 120 of 150, exactly as today. A draw at 1160 gives 160, so the frame rests. After setSlideDuration(300), the draw at 1160 still slides, at 160 of 300, and only from 1301 on does it rest. After setSlideDuration(0), even the draw at 1000 itself takes the resting branch and paints the frame at posX/posY with the current widget's width and height.

The comments have to follow. The class comment should say the slide lasts for the configured duration, 150 ms by default, and that 0 turns it off. The switchTime comment should say it is compared with the slide duration rather than with 150. The comment inside the sliding branch about requesting frames "until 150 has passed" becomes "until the slide duration has passed". The resting-branch comment gains a note that it is also used when sliding is off. The comment on animating being reset at the end of draw stays true as written.

A test should pin down a few things. The default duration is 150 and behaves as before, for instance a draw 120 ms after a commit still reports animating from inside the paint. A duration of 0 never takes the sliding branch, even at elapsed 0. A negative input is read back as 0 from the getter. Restoring the default constant brings back the 150 ms slide.

@@ -1,8 +1,10 @@
 /*
  * Draws a highlight frame behind one widget of the current form and slides it between widgets.
  * setTarget only queues a widget, and the next draw call commits it: the old current becomes
- * previous and the time is stamped. For 150 ms after that, draw interpolates position and size
- * from the previous widget to the current one, then rests at the position given by setPosition.
+ * previous and the time is stamped. For the slide duration after that (150 ms unless changed with
+ * setSlideDuration), draw interpolates position and size from the previous widget to the current
+ * one, then rests at the position given by setPosition. A duration of 0 turns the slide off, so the
+ * frame jumps straight to the new widget.
  * The static drawPanel and drawPattern paint a framed full-width band and a screen-wide hatch.
  */
 package Gameplay;
@@ -45,8 +47,18 @@
   private int animY;
 
   /**
-   * Stamped from MainCanvas.currentTime on each commit and compared with 150 to tell whether a
-   * slide is running.
+   * Slide length used until setSlideDuration is called, in milliseconds.
+   */
+  public static final int DEFAULT_SLIDE_DURATION = 150;
+
+  /**
+   * How long the highlight takes to move between widgets, in milliseconds. 0 disables the slide.
+   */
+  private int slideDuration = DEFAULT_SLIDE_DURATION;
+
+  /**
+   * Stamped from MainCanvas.currentTime on each commit and compared with slideDuration to tell
+   * whether a slide is running.
    */
   private int switchTime = -1;
 
@@ -96,17 +108,20 @@
       return;
     }
 
-    // Slide and resize the highlight from the previous widget to the current one over 150 ms
-    if (view != null && previous != null && MainCanvas.currentTime - switchTime <= 150) {
-      // Asks for another frame so the slide keeps advancing until 150 has passed.
+    int elapsed = MainCanvas.currentTime - switchTime;
+
+    // Slide and resize the highlight from the previous widget to the current one over
+    // slideDuration ms; a duration of 0 never enters this branch, so no zero-length interpolation.
+    if (view != null && previous != null && slideDuration > 0 && elapsed <= slideDuration) {
+      // Asks for another frame so the slide keeps advancing until the slide duration has passed.
       MainCanvas.repaintNeeded = true;
 
       animating = true;
 
-      int x = Painter.interpolate(animX, posX, 150, MainCanvas.currentTime - switchTime, 20);
-      int y = Painter.interpolate(animY, posY, 150, MainCanvas.currentTime - switchTime, 20);
-      int w = Painter.interpolate(previous.getWidth(), current.getWidth(), 150, MainCanvas.currentTime - switchTime, 20);
-      int h = Painter.interpolate(previous.getHeight(), current.getHeight(), 150, MainCanvas.currentTime - switchTime, 20);
+      int x = Painter.interpolate(animX, posX, slideDuration, elapsed, 20);
+      int y = Painter.interpolate(animY, posY, slideDuration, elapsed, 20);
+      int w = Painter.interpolate(previous.getWidth(), current.getWidth(), slideDuration, elapsed, 20);
+      int h = Painter.interpolate(previous.getHeight(), current.getHeight(), slideDuration, elapsed, 20);
 
       drawBackdrop(g);
 
@@ -114,7 +129,8 @@
 
       current.paint(g, posX, posY);
     } else {
-      // While at rest the slide origin follows the position, so the next switch starts from here.
+      // While at rest (or with sliding turned off) the slide origin follows the position, so the
+      // next switch starts from here.
       animX = posX;
       animY = posY;
 
@@ -188,6 +204,17 @@
   public final boolean isAnimating() { return this.animating; }
 
   public final void setMargin(int margin) { this.margin = margin; }
+
+  /**
+   * Sets how long the highlight slides between widgets, in milliseconds. 0 makes the frame jump
+   * straight to the new widget; negative values are treated as 0. Takes effect on the next draw,
+   * including for a slide already running.
+   */
+  public final void setSlideDuration(int duration) {
+    this.slideDuration = duration < 0 ? 0 : duration;
+  }
+
+  public final int getSlideDuration() { return this.slideDuration; }
 
   /**
    * Uses the caller's current colour. With y 50, height 20 and padding 4, the band fills rows 46
